Cells in a week row can keep responding to an outdated click handler. Each cell takes whatever itemHandler the row holds when that cell is bound, so assigning a different handler later has no effect on cells already on screen. They go on calling the previous one, or the default one that does nothing, and the tap is silently lost or sent to the wrong place.

A tap on any cell should always reach the handler the row holds at that moment, however late it was assigned. Assigning itemHandler must keep working as it does today.

The row exposes itemHandler as a public, mutable property, and the header comment says GridPlanningVM overwrites it when the row is bound. So replacing the handler during the life of a row is a normal event here. The cell binding does not respect that. It passes itemHandler to bindExtra under BR.handler, and the comment above that line says plainly that the value is read at bind time. What reaches the cell layout is the object the property refers to at that instant, not the property.

That makes the result depend on order. If the row gets its handler first and the cells are bound afterwards, everything works, which is probably the usual path and the reason this is easy to miss. If a cell is bound first, or the row is given another handler while its cells stay bound, the cell keeps the object it was handed. Nothing in the setter of itemHandler tells the cells about the change, because it is a plain var with no custom accessor.

Take a row whose cells are bound while itemHandler is still the default. The default's click has an empty body. Now handler A is assigned and the user taps a cell. Under the present lines the cell calls the default, so nothing happens and nothing is reported. With the new lines the cell calls a forwarding object, which looks up itemHandler during the tap, finds A and calls A.click with the same view and the same cell.

The second case is a replacement. The row has handler A, its cells are bound, then handler B is assigned. At present a tap on a cell that has not been bound again still goes to A, while a cell bound after the assignment goes to B, so two neighbours in one row can answer to different handlers. With the forwarding object both cells go to B. This variant worries me more than the silent one, since A may belong to a screen state that is already gone.

The fix I prefer is to give the cells something that never goes stale. I add a private cellHandler to the row, an ItemGridCellHandler whose click passes its arguments on to itemHandler, and I bind that in place of itemHandler. The lookup moves from bind time to tap time, and it no longer matters when the assignment comes. The object is created once per row, so binding a cell again hands over the same instance.

I consider two other routes. One is a custom setter on itemHandler that forces the bound cells to bind again. The row has only the observable list to signal through, so I would have to set or replace elements just to provoke a refresh, which redraws cells for a change that has no visual side. The other is to turn itemHandler into an observable holder, like name and lock. That changes the type of a public property, so code that assigns a handler directly would stop compiling. Forwarding leaves the property's name, type and default as they are.

Kotlin's interface delegation looks like a shorter way to write the forwarder, but it would bring the same fault back. An object declared with "by itemHandler" evaluates that expression once, when the object is created, and keeps the result. The explicit click that reads the property on every call is therefore deliberate, and I say in its comment that the lookup happens on each click. The default handler overrides only click, so any other member of the interface must already have a body of its own; whether there is one still has to be checked, as it would not be forwarded.

Declaration order deserves a look, because cellHandler sits above itemHandler in the class. It mentions the property only inside click, which cannot run until a cell is tapped, long after the row is constructed. The existing onItemBind already refers to itemHandler from above its declaration in the same manner. There is no risk of the forwarder calling itself either: it is private to the row, so nobody outside can assign it to itemHandler.

For callers very little moves. GridPlanningPresenter builds rows through newInstance with a group and its cells, and that signature stays. The one difference outside code could observe is that the object in the layout's handler variable is now the row's forwarder and not the assigned instance itself; a layout that only calls click on it will not notice. The header and the binding comment both describe the old arrangement, so they have to change too, and I document on itemHandler and newInstance that a handler may be assigned at any time.

A test should capture the handler that a cell receives on binding, then assign a recording handler to the row and call click on the captured one. It should see exactly one call, carrying the same cell. Assigning a second recorder and clicking again should reach only the second. A click before any assignment should still do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Row model for one group's week, holding the group's label, lock state, total time text and the
  * cells shown under it. Cells are bound to one of three layouts by subclass, and each receives
- * itemHandler, which GridPlanningVM overwrites when the row is bound. Build rows with newInstance
- * to fill the cell list in one step.
+ * a handler that forwards its clicks to the row's current itemHandler. GridPlanningVM overwrites
+ * itemHandler when the row is bound, and cells that are already bound follow the new value.
+ * Build rows with newInstance to fill the cell list in one step.
  */
 package com.pellania.titanplan.view.screen_v3.grid_planning
 
@@ -36,6 +37,17 @@
     )
     val items = ObservableArrayList<ItemGridCell>()
 
+    /**
+     * The handler given to every cell layout. It stays the same for the life of the row and looks
+     * up itemHandler on each click, so a cell never holds on to a handler that was replaced.
+     */
+    private val cellHandler: ItemGridCellHandler = object :
+        ItemGridCellHandler {
+        override fun click(itemView: View?, item: ItemGridCell) {
+            itemHandler.click(itemView, item)
+        }
+    }
+
     val itemBind: OnItemBindClass<ItemGridCell> =
         object : OnItemBindClass<ItemGridCell>() {
             override fun onItemBind(
@@ -51,13 +63,18 @@
                     is ItemAddShiftCellVM -> itemBinding.set(BR.item, R.layout.item_add_shift_cell)
                     is ItemEmptyCellVM -> itemBinding.set(BR.item, R.layout.item_empty_shift_cell)
                 }
-                // Every cell layout gets the row's current itemHandler, read at bind time.
-                itemBinding.bindExtra(BR.handler, itemHandler)
+                // Every cell layout gets the forwarding handler, not itemHandler itself, which
+                // may be replaced while the cell stays bound.
+                itemBinding.bindExtra(BR.handler, cellHandler)
             }
         }.map(ItemShiftCellVM::class.java, BR.item, R.layout.item_shift_cell)
             .map(ItemAddShiftCellVM::class.java, BR.item, R.layout.item_add_shift_cell)
             .map(ItemEmptyCellVM::class.java, BR.item, R.layout.item_empty_shift_cell)
 
+    /**
+     * Receives the clicks of all cells in this row. It may be assigned before or after the cells
+     * are bound; the next click goes to the handler set at that moment. The default does nothing.
+     */
     var itemHandler: ItemGridCellHandler = object :
         ItemGridCellHandler {
         override fun click(itemView: View?, item: ItemGridCell) {
@@ -76,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * Builds a row with the given cells. The row starts with the default itemHandler, and the
+         * caller may assign its own at any time, even when the cells are already on screen.
+         */
         fun newInstance(
             group: Group,
             itemCells: List<ItemGridCell>
